The image fragment's arguments carry the slideshow image and the total image count, but not the image's own place in the slideshow. A fragment therefore knows it belongs to a slideshow of twelve images without knowing that it is, say, the third one. Anything like an "n of m" label needs that position from somewhere else. The builder should optionally accept the zero-based position and reject values outside the image count. The fragment should be able to read the position back, with a clear "not set" answer when it is absent. Existing call sites must keep working unchanged.

Today the builder's constructor puts two values into the bundle, "slideshowImage" and "slideshowImageCount". The optional setters add "ivwTag" and "slideshow" when they are non-null. injectArguments then copies these into the fragment's fields and throws IllegalStateException when either required key is missing. Nothing in the bundle records which image of the slideshow this fragment shows. The count travels along, so an index is the obvious missing half. The gallery activity already has that index, because it picks the image with slideshow.getImages().get(position) and passes getCount() as the count. The index is simply dropped before it reaches the fragment.

I want to keep this a pure addition to the bundle. The position gets its own optional key, "slideshowImagePosition", written by a new fluent setter that sits next to ivwTag and slideshow. I also add a static factory overload beside newKikImageFragment for callers that want image, count and position in one call. The existing two-argument factory and the constructor are untouched, so the current gallery call keeps compiling and keeps producing exactly the same bundle.

The code suggests one alternative: inject the position into a field on the fragment the way injectArguments handles slideshowImageCount. That would need a new package-private field on KikImageFragment, and that class is not mine to define here. A static reader, getSlideshowImagePosition(KikImageFragment), avoids this. It looks at the fragment's arguments and returns the stored int, or -1 when there are no arguments or the key is absent. A sentinel fits the call site better than an exception, because the position is optional and older bundles built without it are legitimate. I keep injectArguments itself exactly as it is, so its messages and its order of checks stay the same. Its javadoc and the header comment get a sentence saying the position is read through the reader and is not injected.

The setter validates against the count already stored in the bundle. The constructor always puts "slideshowImageCount", so mArguments.getInt("slideshowImageCount") is well defined when the setter runs. The check is position < 0 or position >= count, and failure throws IllegalArgumentException with both numbers in the message. This catches an off-by-one or a stale index at the moment the fragment is assembled, rather than later when a label reads "13 of 12". Unlike ivwTag and slideshow, the setter takes a primitive int, so there is no null case to skip.

Edge cases follow from that comparison. A count of 0 makes every position invalid, which is correct because such a slideshow has no image to point at. A negative count likewise rejects everything. Calling the setter twice simply overwrites the key, the same way repeated ivwTag calls overwrite "ivwTag". Because build hands the fragment the builder's own bundle, a setter call after build still reaches that fragment. That matches how the other setters behave, and I leave it alone. buildBundle keeps returning a copy, and the copy now includes the position when one was set.

Concrete values: with the constructor called as (image, 12) and nothing else, the bundle holds two keys, and the new reader returns -1 for the built fragment. With slideshowImagePosition(2) added, the bundle gains "slideshowImagePosition" = 2 and the reader returns 2. With slideshowImagePosition(12) and a count of 12, the setter throws IllegalArgumentException with the message "slideshowImagePosition 12 is out of range for slideshowImageCount 12", and no bundle is touched. With slideshowImagePosition(-1) it throws the same way.

Nothing else in the file needs to change. The key names of the existing arguments, the required-argument checks and their messages all stay. The bundle format only gains one optional key, so fragments restored from older saved state just read -1.

A test should build with count 12 and position 0, and with position 11, and assert the reader returns those values. It should also assert that positions 12 and -1 throw IllegalArgumentException. It should check that a fragment built through the two-argument factory reads back -1, and that injectArguments still populates the four fields exactly as before when a position is present.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of a KikImageFragment into a Bundle and copies them back into its
  * package-private fields. The constructor takes the two values injectArguments requires, while
- * ivwTag and slideshow are optional and skipped when null. build attaches the bundle to a new
- * fragment, and that fragment's onCreate calls injectArguments.
+ * ivwTag and slideshow are optional and skipped when null. slideshowImagePosition is optional as
+ * well, must lie within slideshowImageCount and is read back with getSlideshowImagePosition rather
+ * than injected. build attaches the bundle to a new fragment, and that fragment's onCreate calls
+ * injectArguments.
  */
 package com.tickaroo.kickerlib.images.image;
 
@@ -24,6 +26,10 @@
     return new KikImageFragmentBuilder(slideshowImage , slideshowImageCount).build();
   }
 
+  public static KikImageFragment newKikImageFragment(KikSlideshowImage slideshowImage, int slideshowImageCount, int slideshowImagePosition) {
+    return new KikImageFragmentBuilder(slideshowImage, slideshowImageCount).slideshowImagePosition(slideshowImagePosition).build();
+  }
+
   public KikImageFragmentBuilder ivwTag(String ivwTag) {
     // A null tag leaves the key absent, so the fragment's field stays null.
     if (ivwTag == null) return this;
@@ -37,14 +43,41 @@
     return this;
   }
 
+  /**
+   * Stores the zero-based position of the image within its slideshow. Throws
+   * IllegalArgumentException unless 0 <= slideshowImagePosition < slideshowImageCount.
+   */
+  public KikImageFragmentBuilder slideshowImagePosition(int slideshowImagePosition) {
+    int slideshowImageCount = mArguments.getInt("slideshowImageCount");
+    if (slideshowImagePosition < 0 || slideshowImagePosition >= slideshowImageCount) {
+      throw new IllegalArgumentException("slideshowImagePosition " + slideshowImagePosition
+          + " is out of range for slideshowImageCount " + slideshowImageCount);
+    }
+    mArguments.putInt("slideshowImagePosition", slideshowImagePosition);
+    return this;
+  }
+
   public Bundle buildBundle() {
     // Returns a copy, so later setter calls don't alter bundles already handed out.
     return new Bundle(mArguments);
   }
 
   /**
+   * Returns the zero-based position stored with slideshowImagePosition, or -1 when the fragment
+   * has no arguments or was built without a position.
+   */
+  public static final int getSlideshowImagePosition(KikImageFragment target) {
+    Bundle args = target.getArguments();
+    if (args == null || !args.containsKey("slideshowImagePosition")) {
+      return -1;
+    }
+    return args.getInt("slideshowImagePosition");
+  }
+
+  /**
    * Throws IllegalStateException when the fragment has no arguments or lacks slideshowImage or
-   * slideshowImageCount; ivwTag and slideshow are read only when present.
+   * slideshowImageCount; ivwTag and slideshow are read only when present. The optional
+   * slideshowImagePosition is not injected; read it with getSlideshowImagePosition.
    */
   public static final void injectArguments(KikImageFragment target) {
     Bundle args = target.getArguments();
